CommentModel can only delete or report one comment, or delete one reply, per call. A screen that lets someone clear several at once has to start many independent requests, which have no fixed order and no common end or failure. Callers should be able to pass a list of ids for each of these three actions. The requests should run one after another in list order, deliver each result on the main thread, and stop at the first error without losing the results that came before it. An empty list should simply complete. The existing single-item calls must keep working as they do now.

CommentModel puts each repository call on the IO scheduler and delivers its outcome on the Android main thread. Each delete or report method takes the ids of exactly one item: deleteReply, for example, receives one commentId and one replyId and returns one Single. That suits a tap on a single comment, and BaseCommentManager uses it that way, adding one subscription to its compositeDisposable for each deleteComment, deleteReply or reportComment call.

The gap appears as soon as several items have to go at once. A caller can loop over the ids, but then each Single subscribes separately on Schedulers.io(), so the requests may overlap and their callbacks may arrive in any order. Nothing signals that the whole group is finished, and a failure of one request does nothing to hold back the others. Each caller would have to rebuild that coordination, although threading and delivery are already this class's job.

I add a list variant for each of the three actions: deleteComments, deleteReplies and reportComments. Likes and replies stay single, because a like carries an action and a reply carries its own text, so a plain list of ids does not describe them. All three variants share the same ordering and error rules, so one private helper holds those rules and each public method only supplies the repository call for an id.

The return type needs some thought, since the class otherwise returns Single. A Single holding a list of all results would be the closest match, but if the second of three requests failed, the caller would receive only the error and would not learn that the first item is already gone. An Observable that emits one result per id avoids this. The results follow the list order, so counting them tells the caller which ids were handled. This is also why I keep repeated ids rather than remove them: a silent removal would break the match between positions.

For sequencing I use concatMap, which subscribes to the next inner source only after the previous one completes. I convert each Single with toObservable(), which needs no operator beyond the long-established ones. The helper calls commentRepository directly instead of going through the existing deleteComment and its siblings, because those switch to the main thread, and the sequence would then wait for the main thread between two requests. Each inner Single gets its own subscribeOn(Schedulers.io()), so every request subscribes on an IO thread no matter which thread completed the one before.

The final observeOn has a trap. By default it lets an error overtake values that are still queued for the main thread. If the first deletion succeeds and the second fails while the main thread is busy, the first result could be discarded, which is precisely the information this design is meant to keep. Passing true for delayError makes the error wait until the queued results have been delivered.

Take the ids "c1", "c2" and "c3", where the request for "c2" fails. Today three deleteComment calls give three unrelated Singles; "c3" is sent anyway, and the error for "c2" may arrive before or after the other two results. With deleteComments, the caller gets the result for "c1", then onError, and "c3" is never sent. The deletion of "c1" is not rolled back, so the KDoc says so. With an empty list there are no requests, and the Observable completes without a value.

Two further cases matter. The caller may well pass its live selection and clear it right after subscribing, so the helper copies the list when the method is called. Also, a StandardRequestResultModel that reports a refusal is still a normal value, not an error, so the sequence passes it on and continues; how such a refusal is expressed is probably the model's own matter, and callers already have to inspect it. Disposing the subscription keeps requests that have not started from being sent.

The comment at the top of the file says that the methods add nothing beyond two scheduler operators, which stops being true, so it has to separate single-item methods from list methods. The existing signatures are untouched, so present callers compile and behave as before. A test should use a fake CommentDataSource with a replaced main-thread scheduler, and should pin down the order of calls, the result for "c1" arriving before the error, the absence of a call for "c3", completion on an empty list, and a source list cleared after the call.

@@ -1,11 +1,13 @@
 /*
  * Wraps each CommentDataSource call so that its Single subscribes on the IO scheduler and delivers
  * its result or error on the Android main thread, which lets callers touch views directly in their
- * callbacks. The methods hold no state and add nothing beyond these two scheduler operators, so
- * the arguments reach the repository unchanged.
+ * callbacks. The methods hold no state, and the arguments reach the repository unchanged. Methods
+ * for a single item add nothing beyond these two scheduler operators. Methods that take a list of
+ * ids send one repository call per id, one after another and in list order.
  */
 package ir.telraro.dunro.ui.comment.model
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +30,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Deletes several comments of one page and emits one result per id, in the order of commentIds.
+     * The first error ends the sequence, and comments deleted before it stay deleted.
+     */
+    fun deleteComments(uuid: String, commentIds: List<String>): Observable<StandardRequestResultModel> =
+        requestInOrder(commentIds) { commentId -> commentRepository.deleteComment(uuid, commentId) }
+
+    /**
      * A reply is addressed by its parent commentId plus its own replyId, with no page uuid.
      */
     fun deleteReply(commentId: String, replyId: String): Single<StandardRequestResultModel> =
@@ -35,6 +44,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+
+    /**
+     * Deletes several replies of one comment and emits one result per id, in the order of replyIds.
+     * The first error ends the sequence, and replies deleted before it stay deleted.
+     */
+    fun deleteReplies(commentId: String, replyIds: List<String>): Observable<StandardRequestResultModel> =
+        requestInOrder(replyIds) { replyId -> commentRepository.deleteReply(commentId, replyId) }
 
     /**
      * The page is forwarded as given, so the valid page numbers are whatever the repository
@@ -66,6 +82,13 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Reports several comments of one page and emits one result per id, in the order of commentIds.
+     * The first error ends the sequence, and reports sent before it stay in place.
+     */
+    fun reportComments(uuid: String, commentIds: List<String>): Observable<StandardRequestResultModel> =
+        requestInOrder(commentIds) { commentId -> commentRepository.reportComment(uuid, commentId) }
+
+    /**
      * The reply text is passed on exactly as given, including when it is empty.
      */
     fun sendReply(commentId: String, reply: String): Single<StandardCommentModel> =
@@ -73,5 +96,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Sends one request per id, each starting only after the previous one has succeeded. The list
+     * is copied up front, so the caller may change it while requests are running. The error is
+     * delayed in observeOn so that it cannot overtake results still waiting for the main thread.
+     */
+    private fun requestInOrder(
+        ids: List<String>,
+        request: (String) -> Single<StandardRequestResultModel>
+    ): Observable<StandardRequestResultModel> =
+        Observable.fromIterable(ids.toList())
+            .concatMap { id ->
+                request(id)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+            }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+
 
 }
